The drag-to-confirm slider decides a "quick" release by the time between press and release, not by how the finger is moving. Someone who rests a finger on the slider and then flicks it must still drag the full distance. Someone who drags past the line and then jerks back still answers or rejects the call. The hint also reports "release to answer/reject" for drags in the wrong direction, which then snap back. I want flicks judged by their actual speed and direction. The hint should say "release" exactly when letting go would commit.

Today the release branch decides whether to commit in two steps. First it clamps swipeDistance to 0 when the drag goes against the direction the slider may leave by, which depends on whether startLeft lies past half of view.trackBounds.width(). Then it picks a threshold. That is swipeThreshold, twice the slider's height, unless event.getEventTime() minus event.getDownTime() is under 250 ms, in which case it drops to 30 % of swipeThreshold. The commit needs ACTION_UP and Math.abs(swipeDistance) at or above that threshold.

The elapsed-time test is only a stand-in for "the user flicked". It measures the whole gesture from the press, so a pause of 250 ms or more before the drag disqualifies a flick. Take a 60-pixel slider, so swipeThreshold is 120. A finger that rests for 400 ms and then flicks 80 pixels toward the exit gets threshold 120, and 80 falls short, so the slider snaps back even though the motion was clearly a flick.

The test also ignores the direction of motion at the moment of release. Suppose the user drags 130 pixels toward the exit, changes their mind, and whips back, letting go at 125. The final distance still clears 120, so the call is answered or rejected against their intent.

The move branch has a separate inconsistency. It chooses between "松开接听"/"松开拒绝" and the "滑动来…" wording with Math.abs(swipeDistance) >= swipeThreshold, which ignores the direction clamp applied on release. Take a slider on the left half at startLeft 15, dragged -130. The hint says release-to-answer while newLeft is pinned at minLeft. On release, swipeDistance clamps to 0 and the slider snaps back. The hint promises something the release will not do. The comment above that test also admits that a quick release can commit without the release wording ever appearing. Both problems come from the hint and the release each having their own rule.

So I want one rule, used in both places, built from the allowed-direction distance and the real horizontal speed. The platform already provides speed measurement in android.view: VelocityTracker, plus ViewConfiguration for a density-scaled minimum fling speed. Both come from the package the listener already imports MotionEvent and View from. That beats inventing a pixels-per-millisecond constant, and it keeps "fast" consistent with how the rest of the system judges a fling.

The rule is as follows. With a speed toward the exit of at least minFlingVelocity, 30 % of swipeThreshold is enough, which keeps the existing short-distance allowance for flicks. Otherwise the full swipeThreshold is needed. A motion back toward the start at fling speed or faster never commits. The speed is signed by the exit side: for a slider that leaves to the left, the tracker's x velocity is negated, so positive always means "toward the exit". I put this in a small wouldCommit helper. Two more helpers sit next to it: slidesLeft for the half-track test and allowedDistance for the directional clamp. The release branch then stops carrying its own copy of the clamp and the elapsed-time threshold, and the move branch asks the same question for the hint. I considered keeping the elapsed-time rule as a fallback alongside the velocity rule. That would bring back the case where a slow 40-pixel drag finished inside 250 ms commits, and the hint could not predict it, so I drop it.

One subtlety decides whether this works at all. The tracker normally reads event.getX(), which is relative to the touched view. The move branch repositions the slider under the finger by rewriting leftMargin, so after each layout the finger's view-local x stays roughly where it was on the press. A tracker fed those coordinates would report almost no speed during a drag. So every sample goes in through a copy of the event placed at getRawX/getRawY. setLocation shifts the historical points too, and the copy is recycled right away so the caller's event is untouched.

The tracker's lifetime follows the gesture fields that already exist. On ACTION_DOWN I obtain a tracker, or clear the one left from before, and feed the press. On ACTION_MOVE the new sample goes in after the existing startX < 0 guard, so moves after a release stay ignored. On ACTION_UP and ACTION_CANCEL the event goes in after the same guard and after startX is set to -1. The speed is computed, and the tracker is recycled and nulled before any animation work. allowedVelocity returns 0 when there is no tracker, so the helpers stay safe if they are ever reached outside a gesture. minFlingVelocity is read from ViewConfiguration on each press through touchedView.getContext(), so it always matches the view's display.

The commit animation can use the speed as well. Its duration is currently 400 times the share of maxDistance already dragged, clamped to 150–300 ms. For a flick, a duration that carries the finger's own speed over the remaining travel feels continuous. That is 1000 times the remaining distance (maxDistance minus moveDistance) divided by the velocity, and it goes through the same clamp. With 150 pixels left at 1000 pixels per second it gives 150 ms. moveDistance is already capped at maxDistance, so the remaining distance is never negative. The velocity divisor is at least minFlingVelocity, which is positive, so there is no division by zero. The old proportional formula still applies to non-flick commits, and I extend its comment to cover the flick case.

Worked examples with a 60-pixel slider, swipeThreshold 120. Rest 400 ms, then flick 80 pixels toward the exit at 900 px/s, assuming the platform minimum is below that. Today the threshold is 120 and the slider snaps back. With the new rule the speed qualifies, 80 is at least 36, and the call is answered. Drag 130, whip back at -800 px/s, release at 125. Today it commits. Now the backward fling vetoes it and the slider snaps back from 125. Left-half slider dragged -130: today the hint reads release wording. Now allowedDistance gives 0, and the hint stays "滑动来接听".

What stays as it was: the press handling of hints, colours and hiding the other slider. Also unchanged are the clamp on newLeft, the snap-back animation from the clamped swipeDistance, the fade timing, and the listener calls with their CallAdAnimationListener steps. ACTION_CANCEL still never commits, because the ACTION_UP check remains in front of wouldCommit. The constructor that CallAdView uses keeps its signature, and no field other files might touch is renamed.

Edge cases. If a press arrives while an old tracker exists, perhaps because an earlier gesture ended without UP or CANCEL, clear() reuses it instead of leaking a second one. A gesture with only a press and a release gives the tracker one sample, because VelocityTracker ignores ACTION_UP, so it reports no speed for a tap-flick. Because the hint now reads speed on every move, it can flip to release wording during a brisk short drag. That is intended: it now shows exactly when letting go commits.

Tests should pin down several cases. A slow drag just under swipeThreshold snaps back, and just over commits. A fast drag toward the exit commits past 30 % of the threshold but not below it. A fast reversal past the threshold does not commit. A wrong-direction drag never shows release wording. A cancel never commits regardless of speed. For the injected events, raw and local coordinates should differ, to prove the speed is measured in screen space.

@@ -9,7 +9,9 @@
 package com.brirovio.callb;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -25,6 +27,8 @@
     int mode;// 0,接听，1挂断电话
     float swipeThreshold;//触发接听的间距阀值
     float viewHeight;//该view的高度
+    float minFlingVelocity;//快速滑动的最小速度，像素/秒
+    VelocityTracker velocityTracker;//记录本次手势的滑动速度
     final CallAdView view;
 
     public CallAdTouchListener(CallAdView callIncomingView, int mode) {
@@ -48,6 +52,14 @@
             // speed.
             swipeThreshold = viewHeight * 2.0f;
             startX = rawX;
+            // A new gesture starts a fresh speed measurement, reusing a tracker left from before.
+            if (velocityTracker == null)
+                velocityTracker = VelocityTracker.obtain();
+            else
+                velocityTracker.clear();
+            trackMovement(event);
+            minFlingVelocity = ViewConfiguration.get(touchedView.getContext())
+                    .getScaledMinimumFlingVelocity();
             // Cancels show or hide animations still running from an earlier gesture.
             view.acceptSlider.clearAnimation();
             view.rejectSlider.clearAnimation();
@@ -78,34 +90,21 @@
 
             // The gesture is closed before any work, so a following cancel or move is ignored.
             startX = -1;
+            // The release is the last sample; the speed is read before the tracker is let go.
+            trackMovement(event);
+            float velocity = allowedVelocity();
+            releaseTracker();
             view.acceptSlider.clearAnimation();
             view.rejectSlider.clearAnimation();
             // 滑块在右半边时向左滑出，否则向右滑出
-            boolean slideLeft;
+            boolean slideLeft = slidesLeft();
             // Drags in the disallowed direction count as 0. For example, a slider at left 50 on a
             // 480-wide track, dragged -40, counts 0 and never commits.
-            if (startLeft > view.trackBounds.width() / 2.0f) {
-                slideLeft = true;
-                if (swipeDistance > 0) {
-                    swipeDistance = 0;
-                }
-            } else {
-                slideLeft = false;
-                // 拖出去左侧
-                if (swipeDistance < 0) {
-                    swipeDistance = 0;
-                }
-            }
-            float threshold = swipeThreshold;
-            long elapsed = event.getEventTime()
-                    - event.getDownTime();
-            // A 60-pixel slider normally needs 120 pixels, but a release within 250 ms needs only
-            // 36 (120 × 0.3).
-            if (elapsed < 250)// 事件时间越短，越小的滑动距离也有效
-                threshold = swipeThreshold * 0.3f;
-            // Committing requires ACTION_UP and a drag of at least the threshold; every other
-            // case, cancels included, snaps back.
-            if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(swipeDistance) >= threshold) {
+            swipeDistance = allowedDistance(swipeDistance);
+            // Committing requires ACTION_UP and wouldCommit: a 60-pixel slider needs 120 pixels,
+            // or only 36 (120 × 0.3) when flicked toward the exit. Every other case, cancels and
+            // flicks back toward the start included, snaps back.
+            if (event.getAction() == MotionEvent.ACTION_UP && wouldCommit(swipeDistance, velocity)) {
                 view.hintText.setText("");
                 // duration of animation
                 float moveDistance = Math.abs(swipeDistance);
@@ -117,8 +116,11 @@
                     moveDistance = maxDistance;
                 // The duration is proportional to the share of full travel dragged, clamped to
                 // 150–300 ms. With max 400, a 120-pixel drag gives 150 after clamping, 250 gives
-                // 250, and 350 gives 300.
+                // 250, and 350 gives 300. A flick instead keeps its own speed over the rest of the
+                // travel, under the same clamp: 150 pixels left at 1000 pixels per second gives 150.
                 int duration = (int) (400 * moveDistance / maxDistance);
+                if (velocity >= minFlingVelocity)
+                    duration = (int) (1000 * (maxDistance - moveDistance) / velocity);
                 if (duration > 300)
                     duration = 300;
                 else if (duration < 150)
@@ -192,6 +194,7 @@
             // Moves after a release are ignored.
             if (startX < 0)
                 break;
+            trackMovement(event);
 
             // The slider is clamped to the track. With width 480, padding 10, margin 5 and a
             // 60-pixel slider, newLeft stays between 15 and 405.
@@ -202,9 +205,9 @@
             else if (newLeft > view.trackBounds.width() - viewHeight - minLeft) {
                 newLeft = view.trackBounds.width() - viewHeight - minLeft;
             }
-            // The release wording needs the full threshold, not the shorter quick-release one, so
-            // a fast flick can commit without showing it.
-            if (Math.abs(swipeDistance) >= swipeThreshold) {
+            // The release wording follows the same rule as the release itself, counting only the
+            // allowed direction and the current speed, so it shows whenever letting go commits.
+            if (wouldCommit(allowedDistance(swipeDistance), allowedVelocity())) {
                 if (mode == 0)
                     view.hintText.setText("松开接听");
                 else
@@ -224,4 +227,70 @@
         return true;
     }
 
+    /**
+     * The slider leaves to the left when its left edge at the press lies in the right half of the
+     * track, otherwise to the right.
+     */
+    private boolean slidesLeft() {
+        return startLeft > view.trackBounds.width() / 2.0f;
+    }
+
+    /**
+     * Returns the drag distance that counts toward committing; drags in the disallowed direction
+     * count as 0.
+     */
+    private float allowedDistance(float swipeDistance) {
+        if (slidesLeft()) {
+            return swipeDistance > 0 ? 0 : swipeDistance;
+        }
+        // 拖出去左侧
+        return swipeDistance < 0 ? 0 : swipeDistance;
+    }
+
+    /**
+     * Returns the horizontal speed in pixels per second, positive toward the side the slider
+     * leaves by, or 0 when no gesture is being tracked.
+     */
+    private float allowedVelocity() {
+        if (velocityTracker == null)
+            return 0;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        return slidesLeft() ? -velocity : velocity;
+    }
+
+    /**
+     * A drag commits once it covers swipeThreshold in the allowed direction. A flick toward the
+     * exit at minFlingVelocity or faster commits after 30% of the threshold, while a flick back
+     * toward the start at that speed never commits.
+     */
+    private boolean wouldCommit(float distance, float velocity) {
+        float moved = Math.abs(distance);
+        if (velocity <= -minFlingVelocity)
+            return false;
+        if (moved >= swipeThreshold)
+            return true;
+        return velocity >= minFlingVelocity && moved >= swipeThreshold * 0.3f;
+    }
+
+    /**
+     * Feeds the tracker in screen coordinates. The slider moves under the finger, so its own
+     * coordinates hardly change during a drag and would report almost no speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null)
+            return;
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
